Swiping between the main tabs only works for a long, slow drag. The finger has to travel more than 100 dp before it lifts, so the quick, short flick most people use for tab switching does nothing. Swipe navigation feels unresponsive as a result.

A short horizontal flick should also move to the neighbouring tab, as long as it is clearly horizontal, fast and starts above the bottom bar. A taps or a slow, hesitant nudge must still do nothing.

Putting a second finger down during a gesture (a pinch, for example) should never switch tabs.

Today the swipe logic has two halves. `beforeTouch` records the raw start coordinates on ACTION_DOWN. It arms `navigationGestureStarted` only when `host.screenState.mainNavigationIndex` is 0 or above. `afterTouch` does the rest on ACTION_UP. It computes `dx` and `dy` from raw coordinates and switches to the neighbouring tab only if all three conditions hold: `Math.abs(dx) > host.dp(100)`, `Math.abs(dx) > Math.abs(dy) * 1.8f`, and a start point above `heightPixels - host.dp(85)`. Apart from the start point, the only input is total travel. How fast the finger moved plays no part.

That is the cause of the sluggish feel. A flick is short and fast. The finger may cover 50 or 60 dp in under a tenth of a second, then lift. Under the current rule that gesture is treated exactly like a tap. The rule is not wrong, because a long threshold protects against accidental switches while scrolling lists. But it rejects the gesture people reach for first.

The Android platform already has a tool for this. `android.view.VelocityTracker` is obtained per gesture, fed each MotionEvent, asked for the velocity on release, and then recycled. Nothing outside the platform is needed, and the file already depends on `android.view.MotionEvent`. I will add one import and keep a tracker in a field next to `navigationStartX`/`navigationStartY`.

I considered two other routes. The first is simply lowering the 100 dp threshold. That would make slow vertical scrolls with a small sideways drift switch tabs far more often, and the problem is precisely that distance alone cannot tell a flick from a sloppy scroll. The second is a `GestureDetector` with `onFling`. That would need the detector to see every event, and would duplicate the start-point and dominance checks this file already has. It would also sit awkwardly with the before/after split that `MainActivity` relies on: it calls `navigation.beforeTouch(event)` and then returns `navigation.afterTouch(event, handled)`. A tracker fits that split directly.

The new rule keeps the long swipe exactly as it is and adds a second way in. A swipe still counts when it travels more than 100 dp. It also counts when it travels more than 40 dp and the horizontal release speed exceeds 900 dp per second. In that case the velocity sign must agree with the sign of `dx`, so a finger that drags right and snaps back left on release does not jump forward. The 1.8 horizontal dominance ratio and the 85 dp bottom exclusion apply to both cases. I will name these numbers as constants so the rule reads in one place, and move the decision into a small predicate so `afterTouch` stays readable.

The 40 dp floor matters. A tap or a tiny jitter can produce a velocity spike over a few milliseconds. Without a minimum travel, a brisk tap could register as a fling. With it, a tap whose `dx` is a few pixels never qualifies, whatever the speed.

Where the tracker is fed matters too. `beforeTouch` runs before the activity dispatches the event to its views, so the coordinates are still in window space. Feeding the tracker there, for every event while armed, also means the ACTION_UP itself has already been added by the time `afterTouch` runs. `afterTouch` then only calls `computeCurrentVelocity(1000)` and reads `getXVelocity()`, which gives pixels per second and compares directly against `host.dp(900)`. It must read the velocity before recycling the tracker. I will take it into a local before clearing the gesture.

Multi-touch is the second gap the same change closes. Today a pinch that starts with one finger and then spreads horizontally can satisfy the distance check on the final ACTION_UP and switch tabs in the middle of a zoom. In `beforeTouch` I will treat ACTION_POINTER_DOWN as a cancel. It disarms the gesture and releases the tracker, so no later ACTION_UP of that gesture can switch tabs.

Lifecycle needs care so trackers never leak. A tracker is obtained on ACTION_DOWN only when the gesture is armed, after any leftover one is recycled. It is released on ACTION_CANCEL and on a second pointer. It is also released on every ACTION_UP, including the case where the gesture was disarmed or `mainNavigationIndex` dropped to -1 mid-gesture. Today that ACTION_UP branch simply falls through without resetting anything. Now the `else` arm handles both ACTION_UP and ACTION_CANCEL and calls the same cancel helper. In rider mode `riderBottomNavigation` sets the index to -1, so no tracker is ever obtained, and swiping stays off there as before.

Here is a worked example, assuming `host.dp` multiplies by a density of 3, which is probably how it is implemented. A flick starts at y 900 on a 2400 px screen and lifts with `dx` = +180 px, `dy` = 20 px, and a horizontal velocity of 4000 px/s. Under the present lines, 180 is not above 300, so nothing happens and `handled` passes through. Under the new lines, the dominance check holds (180 > 36), the start is above 2400 − 255, 180 exceeds the 120 px fling floor, 4000 exceeds 2700 px/s, and both signs are positive. From index 1 the user lands on index 2, the inbox, and `afterTouch` returns true.

A slow nudge with the same 180 px travel but a release speed of 600 px/s fails the velocity test and does nothing, as today. A long 400 px drag switches under both the old and new rules, whatever its speed. A flick that starts inside the bottom 85 dp still never switches, because the exclusion check runs first for both kinds of swipe.

Everything else in `afterTouch` keeps its current behaviour. A rightward `dx` still moves to the next index and a leftward one to the previous. The edges at 0 and 4 still do nothing and return the caller's `handled`. Swipes still open `showInbox` and `showRiderPlaza` directly instead of the remembered sub-tabs, and that comment stays true. The return value is unchanged: true only when a tab actually switched. One trade-off carries over from today: a horizontal scroller inside a page also sees the gesture. A fast, short fling on such a child could now switch tabs, where only a long drag did before. The 40 dp floor and the dominance ratio limit this, but it is worth watching on screens with carousels.

The comments need matching updates. The file header says detection needs ACTION_DOWN before ACTION_UP; it now also needs the events in between. The field comment on `navigationGestureStarted` lists the events that clear it, and a second finger joins that list. The inline remark that "only a long, clearly horizontal swipe" switches becomes false, so the `afterTouch` javadoc will describe both paths instead.

A test should pin several things with synthetic MotionEvents. A long slow swipe still switches. A short fast flick now switches. A short slow drag and a tap do not. A fast flick whose release velocity opposes its travel does not. Any gesture that gets an ACTION_POINTER_DOWN never switches. A gesture starting inside the bottom exclusion never switches, and the first and last indices stay put. Across repeated gestures, including cancelled ones, no tracker should remain non-null after the gesture ends.

@@ -4,8 +4,9 @@
  * riderBottomNavigation writes host.screenState.mainNavigationIndex, the bar position of the
  * current screen or -1. Tab clicks, directChatReturn, onBackPressed and the swipe handling all
  * read that index. currentSocialTab and the "riderchat_nav" preferences remember which social or
- * chat sub-tab to reopen. Swipe detection needs beforeTouch to see ACTION_DOWN before afterTouch
- * sees ACTION_UP of the same gesture.
+ * chat sub-tab to reopen. Swipe detection needs beforeTouch to see ACTION_DOWN and every later
+ * event of the same gesture before afterTouch sees its ACTION_UP, so both the travel and the
+ * release speed can be measured.
  */
 package com.obtalor.riderchat;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,10 +36,24 @@
      */
     private float navigationStartX, navigationStartY;
     /**
-     * Armed on ACTION_DOWN only while a bar tab is current, and cleared on ACTION_UP or
-     * ACTION_CANCEL so one gesture switches tabs at most once.
+     * Armed on ACTION_DOWN only while a bar tab is current, and cleared on ACTION_UP,
+     * ACTION_CANCEL or a second finger going down, so one gesture switches tabs at most once and
+     * multi-finger gestures never do.
      */
     private boolean navigationGestureStarted;
+    /**
+     * Measures finger speed for the armed gesture so a short but fast fling also switches tabs;
+     * obtained on ACTION_DOWN and recycled whenever the gesture ends or is cancelled.
+     */
+    private VelocityTracker navigationVelocity;
+    /** Travel that always switches tabs, however slowly the finger moves. */
+    private static final int SWIPE_DISTANCE_DP = 100;
+    /** Shorter travel that still switches tabs when the finger lifts fast enough. */
+    private static final int FLING_DISTANCE_DP = 40;
+    /** Horizontal release speed, in dp per second, that a short fling must exceed. */
+    private static final int FLING_VELOCITY_DP = 900;
+    /** Strip above the bottom of the screen in which a swipe never starts a tab switch. */
+    private static final int BAR_EXCLUSION_DP = 85;
 
     RiderNavigationController(MainActivity host) {
         this.host = host;
@@ -441,7 +457,9 @@
 
     /**
      * Records where a touch starts; the gesture is armed only when a bar position is current
-     * (index 0 or above), so screens without the bar never switch by swipe.
+     * (index 0 or above), so screens without the bar never switch by swipe. While armed, every
+     * event is fed to the velocity tracker before the views see it, and a second finger disarms
+     * the gesture.
      */
     void beforeTouch(MotionEvent event) {
         int action = event.getActionMasked();
@@ -449,23 +467,32 @@
             navigationStartX = event.getRawX();
             navigationStartY = event.getRawY();
             navigationGestureStarted = host.screenState.mainNavigationIndex >= 0;
-        }
+            releaseVelocityTracker();
+            if (navigationGestureStarted) navigationVelocity = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch or another multi-finger gesture, never a tab swipe.
+            cancelNavigationGesture();
+        }
+        if (navigationVelocity != null) navigationVelocity.addMovement(event);
     }
 
     /**
      * Returns true only when a swipe switched tabs; otherwise passes the caller's `handled`
-     * through unchanged.
+     * through unchanged. A clearly horizontal swipe that starts above the bottom bar switches
+     * tabs when it travels more than SWIPE_DISTANCE_DP, or when it travels more than
+     * FLING_DISTANCE_DP and the finger lifts faster than FLING_VELOCITY_DP per second in the same
+     * direction.
      */
     boolean afterTouch(MotionEvent event, boolean handled) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP && navigationGestureStarted && host.screenState.mainNavigationIndex >= 0) {
             float dx = event.getRawX() - navigationStartX;
             float dy = event.getRawY() - navigationStartY;
-            navigationGestureStarted = false;
-            // Only a long, clearly horizontal swipe that starts above the
-            // bottom bar switches to the neighbouring tab.
-            if (Math.abs(dx) > host.dp(100) && Math.abs(dx) > Math.abs(dy) * 1.8f &&
-                    navigationStartY < host.getResources().getDisplayMetrics().heightPixels - host.dp(85)) {
+            // Read the speed before the tracker is recycled; beforeTouch already fed it this
+            // ACTION_UP.
+            float vx = horizontalVelocity();
+            cancelNavigationGesture();
+            if (isNavigationSwipe(dx, dy, vx)) {
                 // A rightward finger movement (dx > 0) moves to the next position, a leftward one
                 // to the previous.
                 int next = host.screenState.mainNavigationIndex + (dx > 0 ? 1 : -1);
@@ -479,9 +506,50 @@
                     return true;
                 }
             }
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            navigationGestureStarted = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Also recycles the tracker of a gesture that was disarmed before it ended.
+            cancelNavigationGesture();
         }
         return handled;
     }
+
+    /**
+     * Decides whether a finished gesture is a tab swipe: it must start above the bottom bar and
+     * be clearly horizontal, then either travel far or be a short fling whose release speed points
+     * the same way as its travel. The fling floor keeps taps with a velocity spike from counting.
+     */
+    private boolean isNavigationSwipe(float dx, float dy, float vx) {
+        if (navigationStartY >= host.getResources().getDisplayMetrics().heightPixels - host.dp(BAR_EXCLUSION_DP)) {
+            return false;
+        }
+        if (Math.abs(dx) <= Math.abs(dy) * 1.8f) return false;
+        if (Math.abs(dx) > host.dp(SWIPE_DISTANCE_DP)) return true;
+        return Math.abs(dx) > host.dp(FLING_DISTANCE_DP)
+                && Math.abs(vx) > host.dp(FLING_VELOCITY_DP)
+                && Math.signum(vx) == Math.signum(dx);
+    }
+
+    /**
+     * Horizontal speed of the armed gesture in pixels per second, or 0 when nothing is tracked.
+     */
+    private float horizontalVelocity() {
+        if (navigationVelocity == null) return 0f;
+        navigationVelocity.computeCurrentVelocity(1000);
+        return navigationVelocity.getXVelocity();
+    }
+
+    /**
+     * Disarms the current gesture so it can no longer switch tabs, and frees its tracker.
+     */
+    private void cancelNavigationGesture() {
+        navigationGestureStarted = false;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (navigationVelocity != null) {
+            navigationVelocity.recycle();
+            navigationVelocity = null;
+        }
+    }
 }
